The adapter tests stop at two rows and touch very little of the list behaviour. Only the second row's tap is checked, so a click handler that reports the wrong position for the first row would go unnoticed. Nothing scrolls, so rows that are recycled and rebound to a new position are never checked, and that is where stale names or positions usually show up. An empty list is never tried either. Both adapters should be covered for a tap on every row, for a list long enough to scroll in both directions, and for an empty list.

Today checkRows binds the adapter to a fresh RecyclerView with a LinearLayoutManager and idles the main looper once so the first layout pass runs. It then reads the name of every position in names, follows the first row's image from the loading placeholder to the no-image drawable, and taps only position 1. It expects "Clicked Country Position = 1" from ShadowToast. Both existing tests pass exactly two rows. So each adapter is only ever seen with two view holders that are created and bound once, and never recycled.

That leaves three gaps, and they share one theme: the adapter has to report the right thing for whatever position a holder is showing. The first gap is the tap on position 0. With only position 1 tapped, an adapter that captures the position wrongly, for example off by one or fixed at the last bound value, could still pass as long as row 1 happens to be right. Tapping every position and expecting "Clicked Country Position = " + i costs nothing for two rows. It also keeps the existing position-1 check, which the loop covers as i = 1.

The second gap is recycling. In a real category list the user scrolls, and holders leave the screen and get rebound to other positions. Bugs there show up as a row with the previous occupant's name or a click that reports the old position. Two rows never leave the screen, so none of that is tested. I want a list of 40 numbered rows, which should be far more than fit on Robolectric's default screen. The test then scrolls to the last row, to the middle and back to the top, checking the name and the tap toast at each stop.

I considered passing the long list through checkRows, but it cannot work. checkRows loops over every name and dereferences findViewHolderForAdapterPosition(i).itemView straight away, and with 40 rows most positions have no holder after the first layout pass. That call returns null and the test would crash rather than fail meaningfully. checkRows also spends up to 200 polls waiting on the first image, which adds nothing to a scrolling check. So the long list gets its own small path. checkScrolledRow calls scrollToPosition, idles the main looper so the layout manager lays out around that position, and asserts with assertNotNull that a holder now exists. It then compares the TextView under R.id.txtjobtype with "Row " + position and taps it. checkLongList first asserts getItemCount equals the number of rows added, then visits count - 1, count / 2 and 0 in that order, so the return to the top must rebind recycled holders.

Both paths need the same setup: build the RecyclerView, set the layout manager and adapter, set it as the content view and idle once. I am pulling those lines out of checkRows into showList, which returns the list, so the new checks do not copy them. The comment about running the pending layout pass moves with the code. checkRows keeps its behaviour and only gains one assertion up front, that adapter.getItemCount() equals names.length. That pins down that each adapter reports exactly the rows it was given, not one more for a header or footer.

To fill the long list I am adding addNumberedRows, which calls the existing addRow with "Row " + i and a distinct missing file URL per row. Each row gets the image key with its own value, like the first row of the current tests. The image loads fail in the background as they already do for the first row, but the long-list checks never look at images, so the polling loop stays in checkRows only.

The third gap is the empty list. With an empty rows list, showList should lay out nothing, and checkEmptyList asserts that getItemCount is 0 and that the RecyclerView has no child views. This catches an adapter that reads from an index that is not there while binding, or that reports a fixed count. Both adapters get a test, as with every other case.

Some examples make the new expectations concrete. In categoryRows the taps now run for i = 0 and i = 1, so the latest toast must read "Clicked Country Position = 0" after the first tap and "Clicked Country Position = 1" after the second. Before, only the second was checked. In the long category list with 40 rows, checkLongList first expects getItemCount to be 40. Scrolling to 39 must give a holder whose name reads "Row 39" and whose tap toasts "Clicked Country Position = 39". Then position 20 must show "Row 20" and toast position 20, and position 0 must show "Row 0" and toast position 0.

There are a few edge cases. The 40-row list has to overflow the screen or the scroll test would prove little. Row heights come from the adapters' layouts, which I cannot change here, and 40 rows leaves plenty of margin. The middle stop relies on integer division, so count / 2 is exactly 20. The tap toast comes from ShadowToast.getTextOfLatestToast, which always holds the newest toast, so each assertion reads the tap just made. In the empty test I check getChildCount on the RecyclerView itself, because with no items the layout manager adds no children.

Nothing outside the test class changes. addRow, imageRes and the two existing tests keep their names and bodies. The only new import is assertNotNull, which comes from the same JUnit Assert class as assertEquals. The header comment says that only a tap on the second row is checked, and that is no longer true. I am rewording it to say that every row's tap is checked and to mention the scrolled and empty lists. The doc comment on checkRows changes the same way.

The new tests therefore pin down four things for each adapter. Item counts must match the rows given. Every row must report its own position when tapped. Rows scrolled into view after recycling must carry their own name and position. An empty list must produce no rows.

@@ -3,12 +3,14 @@
  * their rows. Each test builds row maps with a name and an optional image under Helper's keys,
  * then checkRows runs the same steps on both adapters. It expects names with HTML entities decoded
  * and tags removed. It expects the first row's image to be the loading placeholder and then the
- * no-image drawable once its missing file fails to load. It also expects a tap on the second row
- * to toast that position.
+ * no-image drawable once its missing file fails to load. It also expects a tap on each row to
+ * toast that row's position. Longer lists are scrolled to rows that were not laid out at first,
+ * and an empty list must show no rows at all.
  */
 package com.valvotra.github.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,8 +60,15 @@
         return image.getDrawable() == null ? 0 : shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
-    /** Checks the rows' names, the first row's image while loading and once failed, and a tap on the second row. */
-    private void checkRows(RecyclerView.Adapter<?> adapter, String... names) throws InterruptedException {
+    /** Adds count rows named "Row 0", "Row 1" and so on, each with its own missing image file. */
+    private void addNumberedRows(String nameKey, String imageKey, int count) {
+        for (int i = 0; i < count; i++) {
+            addRow(nameKey, "Row " + i, imageKey, "file:///missing/row" + i + ".png");
+        }
+    }
+
+    /** Shows the adapter in a fresh RecyclerView on the Activity and lays it out. */
+    private RecyclerView showList(RecyclerView.Adapter<?> adapter) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
@@ -67,6 +76,13 @@
         // Runs the pending layout pass so view holders exist before
         // findViewHolderForAdapterPosition is called.
         shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /** Checks the rows' names, the first row's image while loading and once failed, and a tap on each row. */
+    private void checkRows(RecyclerView.Adapter<?> adapter, String... names) throws InterruptedException {
+        assertEquals(names.length, adapter.getItemCount());
+        RecyclerView list = showList(adapter);
         for (int i = 0; i < names.length; i++) {
             View row = list.findViewHolderForAdapterPosition(i).itemView;
             assertEquals(names[i], ((TextView) row.findViewById(R.id.txtjobtype)).getText().toString());
@@ -81,8 +97,37 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
         }
         assertEquals(R.drawable.noimage, imageRes(image));
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals("Clicked Country Position = 1", ShadowToast.getTextOfLatestToast());
+        for (int i = 0; i < names.length; i++) {
+            list.findViewHolderForAdapterPosition(i).itemView.performClick();
+            assertEquals("Clicked Country Position = " + i, ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** Scrolls to the position, then checks that the row shown there has its own name and tap. */
+    private void checkScrolledRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        assertEquals("Row " + position, ((TextView) holder.itemView.findViewById(R.id.txtjobtype)).getText().toString());
+        holder.itemView.performClick();
+        assertEquals("Clicked Country Position = " + position, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Scrolls a numbered list to the end, the middle and back to the top, so recycled rows get rebound. */
+    private void checkLongList(RecyclerView.Adapter<?> adapter, int count) {
+        assertEquals(count, adapter.getItemCount());
+        RecyclerView list = showList(adapter);
+        checkScrolledRow(list, count - 1);
+        checkScrolledRow(list, count / 2);
+        checkScrolledRow(list, 0);
+    }
+
+    /** Checks that an adapter over no rows reports none and lays out no row views. */
+    private void checkEmptyList(RecyclerView.Adapter<?> adapter) {
+        assertEquals(0, adapter.getItemCount());
+        RecyclerView list = showList(adapter);
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -98,4 +143,26 @@
         addRow(Helper.Key_sub_category_name, "Boilers", Helper.Key_subcategory_image, "");
         checkRows(new RecyclerViewAdapterJobcategory(activity, rows), "Pipes & Taps", "Boilers");
     }
+
+    @Test
+    public void longCategoryListRebindsScrolledRows() {
+        addNumberedRows(Helper.Key_category_name, Helper.Key_category_image, 40);
+        checkLongList(new RecyclerViewAdapterhomelist(activity, rows), 40);
+    }
+
+    @Test
+    public void longSubCategoryListRebindsScrolledRows() {
+        addNumberedRows(Helper.Key_sub_category_name, Helper.Key_subcategory_image, 40);
+        checkLongList(new RecyclerViewAdapterJobcategory(activity, rows), 40);
+    }
+
+    @Test
+    public void emptyCategoryList() {
+        checkEmptyList(new RecyclerViewAdapterhomelist(activity, rows));
+    }
+
+    @Test
+    public void emptySubCategoryList() {
+        checkEmptyList(new RecyclerViewAdapterJobcategory(activity, rows));
+    }
 }
